When building a route request, the origin and destination can only be given as location builders. Code that already holds a finished location has no way to hand it over. Finished locations should be accepted for both ends, without affecting callers that pass builders.

Both location setters on the builder take a SearchLocation.LocationWrapperBuilder and store the result of value.build(). The comment in setOrigin even says that origin and destination take builders, not built locations. The fields receive a finished SearchLocation in the end, so the restriction comes only from the parameter type. A caller holding a finished location, say one reused from an earlier request, has to keep its builder around or assemble another one just to have it built again.

I add an overload of each setter that takes SearchLocation and stores it directly. Keeping the same names lets a caller use whichever form it has, and the builder forms keep their signatures and bodies. Changing the parameter type instead would break anyone passing a builder. Sharing the reference should be safe, since built messages are probably never modified in place, as the copyInstanceForWrite call in each setter suggests.

Null needs a decision. With the builder form, a null argument fails with NullPointerException at value.build(). A plain assignment of a null location would quietly blank the field, so the new forms throw NullPointerException explicitly, after copyInstanceForWrite and before the assignment, leaving the previous origin or destination in place. One source-level effect remains: a bare null literal passed to either setter becomes ambiguous between the two forms and no longer compiles. That call could only ever throw, so I accept it. The comment in setOrigin stops being true and has to be reworded.

Take a finished location home. Today setOrigin(home) does not compile, while setOrigin(homeBuilder) stores homeBuilder.build(). Afterwards setOrigin(home) stores home itself, and the homeBuilder call does what it does now. A test should pin down that both forms give equal requests for the same place, that origin and destination land in their own fields, and that a null variable typed as SearchLocation throws and keeps a destination set earlier.

@@ -140,14 +140,33 @@
 
     public Builder setOrigin(SearchLocation.LocationWrapperBuilder value) {
       copyInstanceForWrite();
-      // Stores value.build(); origin and destination take builders, not built locations.
+      // Stores value.build(); origin and destination take either a builder or a built location.
       instance.origin_ = value.build();
       return this;
     }
 
+    public Builder setOrigin(SearchLocation value) {
+      copyInstanceForWrite();
+      // Null throws, as it does for a null builder, and leaves origin_ as it was.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      instance.origin_ = value;
+      return this;
+    }
+
     public Builder setDestination(SearchLocation.LocationWrapperBuilder value) {
       copyInstanceForWrite();
       instance.destination_ = value.build();
+      return this;
+    }
+
+    public Builder setDestination(SearchLocation value) {
+      copyInstanceForWrite();
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      instance.destination_ = value;
       return this;
     }
 
